The tracker's debug output is hard to use when chasing lost or oddly timed events. Its lines go out under the storage layer's tag, and the lifecycle line is labelled with the maker's method name. The computed activity duration never appears, and neither does whether the timer was restarted or cleared. Custom events log nothing. Events dropped because SfGather's closeAll switch is on vanish without a trace, and a null entity is passed on silently. Every path should log clearly under the tracker's own tag. Only log output should change, not what gets stored.

The tracker makes three kinds of entity and sends them all through storeEvent. onActivityLifeInfo times activities with a single shared EventTimer. onEventInfo passes custom events straight to the maker. onTrackVisit rotates preVisitUrl and currentVisitUrl before building a page visit. There is only one diagnostic after the lifecycle branches and one in onTrackVisit. Both use the tag "Divertor", which belongs to the storage class this tracker hands off to. The lifecycle message also begins with "onAutoEventInfo", the maker's method name. Anyone filtering logcat for the tracker finds nothing, and the lines they do find look like they come from somewhere else.

The real gap is in the lifecycle timing. The interesting values are the duration read from activityTimer and the choice between clearing the timer and starting a new one. Neither is logged. The only line prints eventId, preActivity and currentActivity. Take A starting at 0 s, B starting at 5 s, and A stopping at 10 s. Today the log shows "onAutoEventInfo eventid=Activity.onStop; preActivity=A; currentActivity=B" under "Divertor". The duration of 10 exists only inside attrs, and nothing shows that a new timer begins. When B stops at 12 s, the duration becomes 2 because the timer was restarted at A's stop. That surprising number cannot be explained from the log alone.

There is also an onStop that arrives with no running timer. The comment says it still gets a fresh timer, so the duration comes out near zero. That is probably a sign of a missed onStart or of stop events arriving twice, and it is exactly the case someone debugging odd durations needs to see. Today it is silent. The same applies to onStart: whether it creates a timer or keeps one already running decides what the next stop reports.

On the storage side, storeEvent checks sfGather.isCloseAll() and skips the Divertor without a word. If the switch is on, every event disappears with no hint of why. SfGather also calls storeEvent directly with entities it builds itself, so this is the single choke point for all dropped events. If eventMaker hands back null, that null goes straight to divertor.storeEvent, again with nothing logged.

My plan is to add a private TAG constant set to "EventTracker" and route every message in the class through it. That includes the two existing lines, which keep their content except that the lifecycle line is relabelled "onActivityLifeInfo". I considered keeping "Divertor" and only adding lines. But then the whole point of filtering by component would be lost, and the maker's method name would still sit on the wrong method. The change touches log output only, and nothing in the program reads log text, so callers see no difference in behaviour.

In onStart, I log whether a timer was started or an already running one kept. In onStop, I log the missing-timer case before creating the fresh timer. After the duration is read, I compute a boolean for "the stopping activity is the current one" and use it both for the existing ternary and for the log line. This keeps the timer decision identical while making it printable. With the example above, the new lines would be "onActivityLifeInfo activity=A stopped after duration=10; timer restarted", and later "activity=B stopped after duration=2; timer cleared". The existing summary line follows each of them.

onEventInfo gets one line with the event id, the activity and the number of params. I log the count rather than the map itself. The map may be large, and its values are caller data that need not end up in logs. A null map logs a count of 0, so the log line itself can never throw.

storeEvent is restructured into an early return when closeAll is on, with a message saying the event was dropped. The Divertor call follows unchanged otherwise. A null entity gets a warning but is still passed on when storage is open, exactly as today. Changing that would be a behaviour change, and the Divertor may well rely on or tolerate it. I do not print the entity. Its string form is unknown, and the drop message is enough to explain a missing event.

The edge cases are mostly about not disturbing state. Every new log reads fields or locals that are already computed. The timer is still created before duration() is called, so the null-timer guard remains correct. preActivity is still assigned before the summary line. The existing comments about restarting and clearing remain accurate, because the ternary's meaning is unchanged; only its condition is named. DebugLoger.w is the only logging call used, as it already is in this class.

A test should pin down that the stored entities and their duration attributes are unchanged for the A/B sequence: 10 for A and 2 for B, with the timer null after B. It should also check that with closeAll on, the Divertor receives nothing. If DebugLoger can be captured, the test can confirm the "restarted", "cleared" and "dropped" messages appear under "EventTracker". Finally, a null entity from the maker should still reach the Divertor when storage is open.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventTracker {
+    private static final String TAG = "EventTracker";
+
     private SfGather sfGather;
     private EventMaker eventMaker;
     private Divertor divertor;
@@ -53,11 +55,16 @@
             currentActivity = activity;
             if (activityTimer == null) {
                 activityTimer = new EventTimer(TimeUnit.SECONDS);
+                DebugLoger.w(TAG, "onActivityLifeInfo timer started by activity=" + activity);
+            } else {
+                DebugLoger.w(TAG, "onActivityLifeInfo running timer kept, activity=" + activity);
             }
         } else if ("Activity.onStop".equals(eventId)) {
             // An onStop with no earlier onStart still gets a fresh timer, so duration is never
             // read from a null timer.
             if (activityTimer == null) {
+                DebugLoger.w(TAG, "onActivityLifeInfo onStop without a running timer, activity="
+                        + activity + "; duration counts from now");
                 activityTimer = new EventTimer(TimeUnit.SECONDS);
             }
             preActivity = activity;
@@ -70,9 +77,12 @@
             attrs.put("duration", Long.toString(duration));
             // The timer restarts for an activity started before this stop, and is cleared when the
             // front activity stops, so the next duration counts from the next start.
-            activityTimer = activity.equals(currentActivity) ? null : new EventTimer(TimeUnit.SECONDS);
+            boolean frontStopped = activity.equals(currentActivity);
+            activityTimer = frontStopped ? null : new EventTimer(TimeUnit.SECONDS);
+            DebugLoger.w(TAG, "onActivityLifeInfo activity=" + activity + " stopped after duration="
+                    + duration + "; timer " + (frontStopped ? "cleared" : "restarted"));
         }
-        DebugLoger.w("Divertor", "onAutoEventInfo eventid=" + eventId + "; preActivity=" +
+        DebugLoger.w(TAG, "onActivityLifeInfo eventid=" + eventId + "; preActivity=" +
                 preActivity + "; currentActivity=" + currentActivity);
 
         // Events other than onStart and onStop, such as onResume, reach the maker with null
@@ -82,6 +92,8 @@
     }
 
     public void onEventInfo(String activity, String eventId, Map<String, String> params) {
+        DebugLoger.w(TAG, "onEventInfo eventid=" + eventId + "; activity=" + activity
+                + "; params=" + (params == null ? 0 : params.size()));
         EventEntity entity = eventMaker.onAutoEventInfo(activity, eventId, params);
         storeEvent(entity);
     }
@@ -91,15 +103,20 @@
         // process.
         preVisitUrl = currentVisitUrl;
         currentVisitUrl = visitUrl;
-        DebugLoger.w("Divertor", "onTrackVisit>>>>> pageName=" + pageName + "; preVisitUrl="
+        DebugLoger.w(TAG, "onTrackVisit>>>>> pageName=" + pageName + "; preVisitUrl="
                 + preVisitUrl + "; currentVisitUrl=" + currentVisitUrl);
         EventEntity entity = eventMaker.pageVisitInfo(false, pageName, visitUrl, preVisitUrl, params);
         storeEvent(entity);
     }
 
     public void storeEvent(EventEntity entity) {
-        if (!sfGather.isCloseAll()) {
-            divertor.storeEvent(entity);
+        if (entity == null) {
+            DebugLoger.w(TAG, "storeEvent got a null entity");
         }
+        if (sfGather.isCloseAll()) {
+            DebugLoger.w(TAG, "storeEvent dropped event, closeAll is on");
+            return;
+        }
+        divertor.storeEvent(entity);
     }
 }
